The Mqtt handler and its thread are created by the same null-check block in two places, once when the service starts and once when a client asks for a login. Any change to how that handler is built must be made twice. One shared path is wanted.

Today `onCreate` and `RemoteBinder.startLogin` each build the handler themselves. Each checks whether `mqttHandler` is null. If it is, each starts a `HandlerThread` named "Mqtt" and wraps its looper in a `MqttHandler` bound to the service. The only difference is spelling: `this` in the service versus `RemoteService.this` in the binder. The `startLogin` comment even says it does this "the same way onCreate does". That duplication is the weakness. Renaming the thread, changing the looper setup or adding synchronization later would need matching changes in both blocks, and nothing makes sure they stay in step.

I will add one private instance method, `ensureMqttHandler`, on the service and call it from both places. An instance method fits better than a static one because the handler needs the service as its weak reference. The inner binder can call it directly, and `onCreate` already runs on the instance. I am not moving the creation into a field initializer. The static field is deliberately lazy and shared, and static callers such as `sendEventMessage` rely on it staying null until a service instance exists.

Behaviour must not change. The thread name stays "Mqtt", the handler is still created only when the field is null, and the reference is still the service. In `onCreate` the call stays where the block was: after the `EventBus.register` call and before any receiver is registered, which the javadoc there requires. In `startLogin` the call stays between `startLoginDelay` and queuing message 8. I will update the `startLogin` comment so it names the shared method instead of pointing at `onCreate`. I am leaving the existing unsynchronized check-then-create as it is. Fixing it is a separate concern, though it now only needs fixing in one place.

Take the first service start with `mqttHandler` null. Both before and after, one "Mqtt" thread is started and the field holds a new handler. A later `startLogin` call then finds the field set, creates nothing, and queues message 8 after 2000 ms. A test should check that `mqttHandler` is non-null after `onCreate`, and that a following `startLogin` does not replace the instance.

@@ -357,16 +357,11 @@
          */
         @Override
         public void startLogin() {
-            // Asks IotLoginManager for a delayed login, creates the Mqtt handler and thread the
-            // same way onCreate does if they do not exist yet, and then queues message 8 after
-            // 2000 ms.
+            // Asks IotLoginManager for a delayed login, creates the Mqtt handler and thread through
+            // ensureMqttHandler if they do not exist yet, and then queues message 8 after 2000 ms.
             AppLogger.infoLog(TAG, " startLogin()", new Object[0]);
             IotLoginManager.getInstance().startLoginDelay();
-            if (mqttHandler == null) {
-                HandlerThread mqtt = new HandlerThread("Mqtt");
-                mqtt.start();
-                mqttHandler = new MqttHandler(RemoteService.this, mqtt.getLooper());
-            }
+            ensureMqttHandler();
             mqttHandler.sendEmptyMessageDelayed(8, 2000L);
         }
 
@@ -792,6 +787,18 @@
     }
 
     /**
+     * Creates the shared handler on a new thread named "Mqtt", bound to this service, unless one
+     * already exists.
+     */
+    private void ensureMqttHandler() {
+        if (mqttHandler == null) {
+            HandlerThread mqtt = new HandlerThread("Mqtt");
+            mqtt.start();
+            mqttHandler = new MqttHandler(this, mqtt.getLooper());
+        }
+    }
+
+    /**
      * The handler is created before any receiver is registered, since handLoginMsg and the later
      * message posts use mqttHandler directly.
      */
@@ -801,11 +808,7 @@
         AppLogger.debugLog(TAG, "oncreate....");
         // 注册回到前台/进入后台的监听
         EventBus.register(eventListener, 1, "action_on_app_resume", "action_on_app_pause");
-        if (mqttHandler == null) {
-            HandlerThread mqtt = new HandlerThread("Mqtt");
-            mqtt.start();
-            mqttHandler = new MqttHandler(this, mqtt.getLooper());
-        }
+        ensureMqttHandler();
         // 注册长连接服务监听mqtt消息
         IntentFilter filter = new IntentFilter();
         filter.addAction("TRANS/MQTT/TOPIC/PUB/PAHO_RECV");
